The phone-binding screen forgets a verification request as soon as it closes or is recreated. If the user goes back to the login dialog and returns, or rotates the device, within the 60-second wait, the number field is empty and the code button is clickable again. Another code can then be requested at once, and the old countdown keeps ticking on a button that no longer exists. The number can also be edited after the code was sent, so the bind goes out with a number the code was never sent to. The screen should remember a pending request: refill the number, continue the wait for the time left, and refuse a bind with a different number.

Today the screen keeps only two pieces of state across instances: the static `instance` and the static `countDownTimer`. `OnGetCodeBtnClick` turns the code button off and sends the request. On `ret == 0` it builds a `CountDownTimerUtil` on `getCodeBtn` with 60000 ms in 1000 ms steps. `finish()` cancels that timer. Nothing records when the wait ends or which number the code went to. Once the screen goes away, by `OnBackBtnClick`, `hide()` or any other `finish()`, a new screen starts from scratch. Its button is clickable, its label is the default one, and its number field is empty.

Rotation is worse. The system destroys the activity without calling `finish()`, so the static timer is never cancelled. It keeps writing ticks to the destroyed screen's `getCodeBtn`, while the new screen's button is clickable at once. The request callback makes this worse. It posts a `Runnable` that touches the `getCodeBtn` of the activity that sent the request. If the screen was recreated or closed while the request was out, the result lands on a dead view.

The second gap is in `OnBindBtnClick`. `onPrepareParam` reads `telInput` when the mission runs. The comment above it says the code goes with the number it was sent to, but nothing enforces that. Take a code requested for 13900000001, after which the user edits the field to 13900000002 and taps bind. Today the request sends `tel` 13900000002 with the code meant for 13900000001. The server answers with a non-zero `ret`, the user sees "绑定手机号失败", and gets no hint why. Also, because `onPrepareParam` runs later on the queue, what is sent is whatever the field holds at that moment, not what was checked on the tap.

I want the state of a pending code request to live independently of any one screen instance. It is two facts: the moment the 60-second wait ends, and the number the code was sent to. I keep them as static fields next to `countDownTimer`, plus a constant for the 60000 ms. Static fits how the class already works: `instance` and `countDownTimer` are static so that callbacks and `hide()` can reach them. Saving the state in `onSaveInstanceState` would cover rotation only, not the back-to-login-and-return path, which is the more common one.

When `onCreate` finishes wiring the views, a restore step runs. If a number is remembered and the field is empty, it fills the field and puts the cursor at the end. If the stored end time is still in the future, it starts a countdown for the remaining milliseconds. The start itself goes into one helper used by both the restore path and the request callback. It cancels any earlier timer, turns the button off, and starts a `CountDownTimerUtil` with the given length and the same 1000 ms step and "获取验证码" finish text. Passing the remaining time instead of 60000 is the whole trick. The util probably labels from the value it is given, so the label starts at the seconds left rather than at 60s. It still turns the button back on in its own `onFinish`, as before.

Take the back-and-return case. A code is requested at time T, back is pressed at T+20s, and the screen is opened again at T+25s. Today the field is empty and the button reads "获取验证码" and is clickable. With the change, the field holds the number again and the countdown runs for 35000 ms before the button is usable. At T+70s the number is still refilled, but no countdown starts, because the remaining time is negative. The wait is over, and the user may ask for a new code.

The request callback must stop assuming its own activity is alive. It reads `instance` when the posted `Runnable` runs. On success it always records the number and the end time, even if no screen is open, so a screen opened during the wait resumes it. It starts the countdown only on the current screen, if one exists. On failure it turns the current screen's button back on, again only if there is one. If the screen was closed in between, there is nothing to touch. If it was recreated, the new button was never turned off. The toast and log stay as they are. `phone` becomes `final` so the anonymous class can capture it. It already feeds the JSON body, so the recorded number is exactly the one the code request carried.

For rotation I add an `onDestroy` that acts only when `instance == this`. In a relaunch the old activity is destroyed before the new one is created, so at that point `instance` still points at the old screen. Its timer is cancelled and cleared, and `instance` is reset. The new screen's `onCreate` then restores from the stored end time. On the `finish()` path, `instance` is already null and the timer already cancelled, so the check skips. If the user reopens the screen before the old one's `onDestroy` runs, `instance` is the new screen and the old one must not cancel the new timer. The `instance == this` condition covers that ordering too. `finish()` keeps cancelling the timer but deliberately leaves the end time and number alone, and its comment now says so.

In `OnBindBtnClick` I read the number once, after the existing code checks and before turning `bindBtn` off. If a number is remembered and differs from the entered one, the user gets "手机号与接收验证码的手机号不一致" and no request is made. The bind button stays clickable, since it was never turned off. In the 13900000001/13900000002 example above, the request no longer goes out; the user is told to fix the number. If no number is remembered, because the process was restarted or the code came from an earlier session, I do not block. The server still checks the pair, and refusing would lock out a user holding a valid code. The captured `phone` also replaces the `telInput` reads in `onPrepareParam` and in the shared-preferences write. The number checked is then the number sent and the number cached under `LOCAL_CACHE_LOGIN_TEL`.

After a successful bind I clear both static facts. The pending request has been used up. A later open of the screen should not refill a number that is already bound or show a stale countdown. The rest of the success path is untouched: `hide()`, `IsBindTel`, the toast and `new FNLoginHandlerImpl().onLoginResult(ret, "")`. The failure and parse-error branches still only turn `bindBtn` back on.

One case stays open. If the screen is recreated while a code request is in flight, the new button starts clickable, because nothing is recorded until the callback arrives, so a second tap is possible in that short window. Blocking it would need a third "in flight" state. That seems excessive for a window the length of one request. Invalid numbers are still rejected before any request, so they never record anything.

Callers need nothing new. The account-settings screen still starts the activity with a plain intent, and the test host still obtains the next instance of the class. `hide()`, `instance` and the click handler names keep their signatures. The request to `/app/bind_tel` keeps its `tel` and `code` parameters, and the preference key and stored value are unchanged.

A test should pin down several things. A successful code request followed by closing and reopening the screen yields a refilled number and an unclickable code button. After the wait has passed, reopening yields a refilled number with the button clickable. Recreating the screen leaves exactly one running timer, attached to the new button. A bind with an edited number shows the mismatch toast and sends nothing. A successful bind clears the remembered number, so the next open shows an empty field.

I also update the class header comment and the comment on `countDownTimer`. The header now describes the remembered state and the mismatch refusal. The timer comment no longer claims that only a code request replaces the timer; a restore now does too.

@@ -2,7 +2,10 @@
  * Phone-binding screen: the user enters a number, requests a verification code, then sends the
  * number and the code to /app/bind_tel. Requesting a code turns the code button off. If the server
  * reports success, a 60-second CountDownTimerUtil runs on the button and turns it back on at the
- * end. A successful bind closes the screen, caches the number in shared preferences, marks the
+ * end. The end of that period and the number the code went to are kept across screens, so a
+ * recreated or reopened screen refills the number and resumes the countdown for the time left,
+ * and a bind is refused while the entered number differs from the one the code was sent to.
+ * A successful bind closes the screen, caches the number in shared preferences, marks the
  * user bound and reports ret 0 to FNLoginHandlerImpl. The static instance and timer let hide() and
  * finish() close the screen and cancel the countdown from any callback.
  */
@@ -36,9 +39,20 @@
 public class FNBindTelLoginActivity extends Activity {
 	private static String Tag = "FNBindTelLoginActivity";
 	/**
-	 * Static so that finish() can cancel it. Each successful code request replaces it.
+	 * Static so that finish() can cancel it. Each successful code request, and each screen that
+	 * resumes a running period, replaces it.
 	 */
 	private static CountDownTimer countDownTimer;
+	/**
+	 * Length of the wait after a successful code request before another may be sent.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/**
+	 * System.currentTimeMillis() at which the current wait ends, and the number the code was sent
+	 * to. Static so that they outlive the screen; a successful bind clears them.
+	 */
+	private static long codeCooldownEnd;
+	private static String codeSentTel;
 	private EditText telInput;
 	private EditText codeInput;
 	private ImageView bindBtn;
@@ -57,6 +71,7 @@
 		bindBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_submit"));
 		getCodeBtn = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_get_code_txt"));
 		codeInput = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_bind_tel_verification_code"));
+		restoreCodeState();
 	}
 
 	public void OnBackBtnClick(View view) {
@@ -68,7 +83,7 @@
 
 	public void OnGetCodeBtnClick(View view) {
 		Log.d(Tag, "get code clicked");
-		String phone = telInput.getText().toString();
+		final String phone = telInput.getText().toString();
 		// Invalid numbers are rejected before any request is made, so the code button stays
 		// clickable.
 		if (!TelUtil.isTel(phone)) {
@@ -91,15 +106,22 @@
 			public void onLoginResult(final int ret, final String msg) {
 				FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
 					public void run() {
+						// The screen may have been recreated or closed while the request was out,
+						// so the result goes to the current screen, if any, and not to this one.
+						FNBindTelLoginActivity current = instance;
 						if (ret == 0) {
-							// 60000 ms in total with 1000 ms steps: the label starts at 60s,
-							// counts down once a second, then shows the finish tip and becomes
-							// clickable again.
-							countDownTimer = new CountDownTimerUtil(getCodeBtn, 60000, 1000, "获取验证码");
-							countDownTimer.start();
+							// Recorded even without an open screen, so that one opened within the
+							// period resumes the countdown instead of offering a new request.
+							codeSentTel = phone;
+							codeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+							if (current != null) {
+								current.startCountDown(CODE_COOLDOWN_MS);
+							}
 						} else {
 							ToastUtil.toast("验证码发送失败");
-							getCodeBtn.setClickable(true);
+							if (current != null) {
+								current.getCodeBtn.setClickable(true);
+							}
 							Log.d(Tag, "set getCodeBtn true");
 						}
 					}
@@ -118,6 +140,14 @@
 			ToastUtil.toast("验证码不正确");
 			return;
 		}
+		// Read once, so the number checked here is the number sent and cached below.
+		final String phone = telInput.getText().toString();
+		// A code only binds the number it was sent to. Without a remembered number, as after a
+		// restart, the server alone checks the pair.
+		if (codeSentTel != null && !codeSentTel.equals(phone)) {
+			ToastUtil.toast("手机号与接收验证码的手机号不一致");
+			return;
+		}
 		// Turned off while the bind is out; a failed bind turns it back on for another try.
 		bindBtn.setClickable(false);
 
@@ -125,7 +155,7 @@
 			@Override
 			public void onPrepareParam(Map<String, String> params) {
 				// The code goes with the number that it was sent to, so the server can check it.
-				params.put("tel", telInput.getText().toString());
+				params.put("tel", phone);
 				params.put("code", codeInput.getText().toString());
 				Log.d(Tag, params.toString());
 			}
@@ -143,8 +173,11 @@
 								FNBindTelLoginActivity.hide();
 								// Stored under LOCAL_CACHE_LOGIN_TEL, the key that
 								// FNBindTelLoginDetailActivity reads to show the masked number.
-								FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(), FNUtils.LOCAL_CACHE_LOGIN_TEL, telInput.getText().toString());
+								FNUtils.write2SharedPreferences(FNContext.getInstance().getApplicationContext(), FNUtils.LOCAL_CACHE_LOGIN_TEL, phone);
 								FNUserinfo.getInstance().IsBindTel = true;
+								// The pending request is used up; a later screen starts empty.
+								codeSentTel = null;
+								codeCooldownEnd = 0;
 								ToastUtil.toast("成功绑定手机号");
 								// Passes ret 0 with an empty message to the shared login handler.
 								new FNLoginHandlerImpl().onLoginResult(ret, "");
@@ -169,10 +202,54 @@
 			instance.finish();
 	}
 
+	/**
+	 * Refills the number the last code went to and, while its period runs, resumes the countdown
+	 * for the time left.
+	 */
+	private void restoreCodeState() {
+		if (codeSentTel == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(telInput.getText().toString())) {
+			telInput.setText(codeSentTel);
+			telInput.setSelection(codeSentTel.length());
+		}
+		long remaining = codeCooldownEnd - System.currentTimeMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// millis in total with 1000 ms steps: the label counts down once a second from the time
+		// given, then shows the finish tip and becomes clickable again.
+		getCodeBtn.setClickable(false);
+		countDownTimer = new CountDownTimerUtil(getCodeBtn, millis, 1000, "获取验证码");
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without finish(), as on rotation, would otherwise leave its timer
+		// ticking on a button that is gone; the new screen starts its own from codeCooldownEnd.
+		if (instance == this) {
+			instance = null;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		instance = null;
 		// Cancelling stops further ticks from writing to this screen's button after it closes.
+		// codeCooldownEnd and codeSentTel stay, so a screen opened again resumes the period.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
